The partition's two ways of taking in samples each append keys to the list on their own. The minimal-sample path walks its points with a raw iterator and casts every element inline. Its @SuppressWarnings("unchecked") sits on a bare local declaration, so it does not cover the cast it was meant for.

The code should have a single place where a key enters the list and a single place where a sample point is turned into its key. The suppression should actually cover that cast. Which keys are stored, their order and the statistics updates must not change.

This class keeps one division's sampled keys in an ArrayList and feeds record lengths into the inherited recordLenStats. Keys arrive through two overloads of addSamplesAndUpdateStats. The first takes a single key and a record load, appends the key by reference, and updates the statistics with the load. The second takes a MinimalSample. It walks sample.samples, appends each point's key, and then merges sample.stats once after the loop.

Both overloads share the same operation: samples.add on a key the partition now owns. The first overload's Javadoc says the partition takes ownership of the key and the caller cannot reuse it. Ownership applies to every key in the list, but nothing ties the two add calls together. If the way a key is stored ever changes, both paths have to be changed in step.

The minimal-sample overload is the more awkward of the two. It declares samplePoint ahead of the loop and puts @SuppressWarnings("unchecked") on that declaration. It then iterates with a raw Iterator and casts itr.next() to MinimalSample<KEY>.SamplePoint inside the loop. An annotation on a local variable declaration covers only that declaration and its initializer. Here there is no initializer, so the unchecked cast in the loop body is not covered at all. The raw Iterator adds a rawtypes warning on top. The annotation looks like it handles the problem but does nothing. The variable also outlives the loop for no reason.

I want two small private helpers. The first, appendSample, takes a KEY and adds it to the list. Both overloads will use it, so "a key enters this partition" lives in one spot. The second, keyOf, takes the element the iterator hands back, casts it to MinimalSample<KEY>.SamplePoint, and returns its key. The @SuppressWarnings("unchecked") moves onto keyOf's declaration, where it does cover the cast, and the loop body shrinks to appendSample(keyOf(itr.next())).

I considered rewriting the loop as an enhanced for over typed sample points, which would drop the cast entirely. That depends on the declared type of the samples field inside MinimalSample. The existing cast suggests it is probably raw, or at least not typed in a way the author could rely on here. I can't lean on that, so I keep the explicit iterator but declare it as Iterator<?>. That compiles without warnings whether sample.samples.iterator() returns a raw Iterator or a parameterised one, and it still only needs the iterator() call the present code already makes. Handing Object to keyOf keeps the single cast in one annotated method instead of spread through the loop.

I also considered folding the statistics update into the shared helper. The two paths update the statistics differently, though. The single-key path updates with a long load for each key. The minimal-sample path merges a whole statistics object once, after all keys are in. Moving that into a common method would need a flag or two more overloads, and the result would be harder to read than two explicit calls. So appendSample deals only with the list, and each overload keeps its own recordLenStats.update line exactly where it is now.

Behaviour has to stay identical, and I can check it with two examples. Suppose the partition holds keys a and b, and a minimal sample arrives with points whose keys are c and d and with statistics s. Today the list becomes a, b, c, d and recordLenStats merges s once. With the helpers the iterator visits the same points in the same order: appendSample(keyOf(point for c)) and then appendSample(keyOf(point for d)) give a, b, c, d, followed by the single merge of s. For the single-key overload, a call with load 120 and key e appends e and updates the statistics with 120, before and after. The same object reference is stored in both cases, so callers of getSamples still get the live list with the same elements.

The edge cases carry over unchanged. An empty minimal sample appends nothing and still merges its statistics once, because the update stays after the loop. An element that is not a sample point fails with a ClassCastException when it is cast, exactly as now; the cast has only moved into keyOf. The single-key path stores whatever key it is given, null included, as before. size still counts the list's entries.

Nothing outside the file has to change. The overloads keep their signatures and the @Override annotations. getSamples still returns the same ArrayList. The two new members are private, so no other class in the package can start to depend on them. The existing comment in the minimal-sample overload is still true and gains a sentence pointing at keyOf as the home of the cast. I also add a private-methods banner in the style the class already uses.

A test should pin down ordering and statistics across both paths. It should add a single key with a known load, then a minimal sample with several points and known statistics. It should then assert that getSamples returns the keys in insertion order, that size matches, and that recordLenStats reflects the load plus one merge of the minimal sample's statistics. A second case with an empty minimal sample should show that the list is unchanged and the statistics are still merged.

@@ -46,7 +46,7 @@
   protected void addSamplesAndUpdateStats(long recordLoad, KEY sample)
   {
     // The key is stored by reference, and recordLoad feeds the inherited length statistics.
-    samples.add(sample);
+    appendSample(sample);
     recordLenStats.update(recordLoad);
   }
     
@@ -59,15 +59,11 @@
   @Override
   protected void addSamplesAndUpdateStats(MinimalSample<KEY> sample)
   {
-    @SuppressWarnings("unchecked")
-    MinimalSample<KEY>.SamplePoint samplePoint;
-    
     // Appends the key of every sample point in order, then merges the minimal sample's statistics
-    // once, after the loop.
-    for (Iterator itr = sample.samples.iterator(); itr.hasNext(); )
+    // once, after the loop. The unchecked cast to a sample point is confined to keyOf.
+    for (Iterator<?> itr = sample.samples.iterator(); itr.hasNext(); )
     {
-      samplePoint = (MinimalSample<KEY>.SamplePoint) itr.next();
-      samples.add(samplePoint.key);
+      appendSample(keyOf(itr.next()));
     }
     recordLenStats.update(sample.stats);
     
@@ -96,4 +92,31 @@
     return samples;
   }
 
+  //************************************************************************
+  // PRIVATE METHODS
+  //************************************************************************
+
+  //************************************************************************
+  /**
+   * Appends a key to the samples. The partition takes ownership of the
+   * key, which is stored by reference.
+   * @param key
+   */
+  private void appendSample(KEY key)
+  {
+    samples.add(key);
+  }
+
+  //************************************************************************
+  /**
+   * Returns the key of a sample point taken from a minimal sample.
+   * @param point
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  private KEY keyOf(Object point)
+  {
+    return ((MinimalSample<KEY>.SamplePoint) point).key;
+  }
+
 }
